The four relationship queries in modifySQLStatement each repeat the same unwrapping of the request object and the same SQL builder call, and both history variants repeat the as-of lookup. State that shared work once, so the variants cannot drift apart, with identical SQL and failures.

Cases 3, 8, 9 and 10 all fetch the request object from namedParams under queryName, unwrap its SQLParam and call PartyHierarchySQL.getChildToParentRelationshipsSQL. Only two things vary: the parameter count handed over (0, 0, the positional size, and that size less 2) and whether an as-of timestamp is supplied. Cases 8 and 10 both read that timestamp from positional index 1. The real differences are buried in long, nearly identical lines, and a change to the shared part has to be made four times.

I want one private method that takes the statement, the count and a flag for history reads. Passing the timestamp itself would look simpler, but case 8 and case 10 would still repeat the index 1 lookup. It would also run before the request object is fetched, so a query lacking both would fail on the positional lookup instead of on the missing request. With the flag, the request is still unwrapped first and the timestamp second. Collapsing the four cases into one branch would only trade the repetition for conditionals on the query index.

Take case 10 with four positional parameters: today it passes 2 and the timestamp at index 1, and the shared method receives 2 and true and passes on the same pair. Case 9 with three parameters passes 3 and null both before and after. The count has to be taken before the SQL builder runs, because PartyHierarchySQL appends parameters to the query through addParameter; evaluating it as an argument in each case keeps that true.

The comment in case 10 relies on a get(1) call above it, which will no longer be there, so it needs rewording. With a single positional parameter the computed count is briefly -1, but the index 1 read still fails before the builder sees it. Tests should pin the count and timestamp for each of the four queries, plus the failure when the request object is absent.

@@ -222,10 +222,9 @@
         }
         case 3: 
         {
-            PartyHierarchyDetailsRequestBObj hierarchyDetailsBObj = (PartyHierarchyDetailsRequestBObj) ((SQLParam) namedParams.get(queryName)).getValue();
             // This is a current read, so the as-of date is null. It passes 0 where case 9 passes
             // the positional parameter count.
-            modifySQL = PartyHierarchySQL.getChildToParentRelationshipsSQL(originalStatement, hierarchyDetailsBObj,this, 0, null);
+            modifySQL = buildRelationshipsSQL(originalStatement, 0, false);
             break;
         }
         case 4:
@@ -249,28 +248,21 @@
         }
         case 8:
         {
-            PartyHierarchyDetailsRequestBObj hierarchyDetailsBObj = (PartyHierarchyDetailsRequestBObj) ((SQLParam) namedParams.get(queryName)).getValue();
-            // History relationship queries read the as-of timestamp from positional index 1
-            // instead.
-            asOfDate = (Timestamp) ((SQLParam) positionalParams.get(1)).getValue();
-            modifySQL = PartyHierarchySQL.getChildToParentRelationshipsSQL(originalStatement, hierarchyDetailsBObj,this, 0, asOfDate);
+            modifySQL = buildRelationshipsSQL(originalStatement, 0, true);
             break;
         }
         case 9:
         {
-            PartyHierarchyDetailsRequestBObj hierarchyDetailsBObj = (PartyHierarchyDetailsRequestBObj) ((SQLParam) namedParams.get(queryName)).getValue();
             // This passes the number of positional parameters already set. For example, with three
             // set it passes 3.
-            modifySQL = PartyHierarchySQL.getChildToParentRelationshipsSQL(originalStatement, hierarchyDetailsBObj,this, positionalParams.size(), null);
+            modifySQL = buildRelationshipsSQL(originalStatement, positionalParams.size(), false);
             break;
         }
         case 10:
         {
-            PartyHierarchyDetailsRequestBObj hierarchyDetailsBObj =  (PartyHierarchyDetailsRequestBObj) ((SQLParam) namedParams.get(queryName)).getValue();
-            asOfDate = (Timestamp) ((SQLParam) positionalParams.get(1)).getValue();
-            // The get(1) call above already requires at least two positional parameters, so size()
-            // - 2 is never negative. For example, with four parameters it passes 2.
-            modifySQL = PartyHierarchySQL.getChildToParentRelationshipsSQL(originalStatement, hierarchyDetailsBObj,this, positionalParams.size() -2, asOfDate);
+            // A history read needs at least two positional parameters and fails before a negative
+            // count is used. For example, with four parameters this passes 2.
+            modifySQL = buildRelationshipsSQL(originalStatement, positionalParams.size() - 2, true);
             break;
 
         }
@@ -280,6 +272,14 @@
         }
 		}
         return modifySQL;
+    }
+
+    /** Builds the relationship SQL. History reads take the as-of timestamp from positional index 1. */
+    private String buildRelationshipsSQL(String originalStatement, int paramSize, boolean isHistory)
+        throws BObjQueryException {
+        PartyHierarchyDetailsRequestBObj hierarchyDetailsBObj = (PartyHierarchyDetailsRequestBObj) ((SQLParam) namedParams.get(queryName)).getValue();
+        Timestamp asOfDate = isHistory ? (Timestamp) ((SQLParam) positionalParams.get(1)).getValue() : null;
+        return PartyHierarchySQL.getChildToParentRelationshipsSQL(originalStatement, hierarchyDetailsBObj, this, paramSize, asOfDate);
     }
 
     protected Class provideQueryInterfaceClass() throws BObjQueryException {
